DamageFont can only lay text out on one row. A '\n' in the string is never drawn, but drawString still moves the pen right by its 9 px table width. The next line then continues on the same row after a gap. countLength also counts the newline, so drawStringCenter centres the whole string as one long row.

Text with line breaks should wrap to a new row. Width should be that of the widest line, and centring should work line by line. Callers also need to be able to ask how tall a block of text will be. Single-line text must behave exactly as it does now.

Today drawString walks the string with one pen position, cx, that only moves right. For each character it looks up charW[cIndex], calls drawChar at (cx, y), and adds the width plus charS. drawChar returns early for anything below 33, so a '\n' (code 10) is never drawn. drawString does not know that, so it still advances cx by charW[10], which is 9. The y it passes never changes, so everything lands on one row.

countLength has the same flat view. It sums charW over every character, newline included, and drawStringCenter halves that sum to find its start. A string such as a label over a number, written with a line break, comes out as one long row with a 9 px hole and is centred on the wrong width.

Take "12\n3" as an example. The table gives '1' a width of 8, '2' 15, '\n' 9 and '3' 13. The current countLength returns 45. drawString puts '1' at x, '2' at x+8 and '3' at x+32, all at y. Centred on x 160, the run starts at 160 - 22 = 138.

The wanted result is two rows. "12" sits at the top and "3" sits one text height lower, back at the left edge. Centred on 160, the first line starts at 160 - 23/2 = 149 and the second at 160 - 13/2 = 154. The second line lands at y + 18.

In drawString I track a second pen coordinate, cy, starting at y. When the character is '\n' I reset cx to x, add charH plus a line spacing to cy, and skip the width lookup and drawChar entirely. Every other character goes through the same charW lookup and drawChar call as before, now at cy instead of y. For a string with no newline, cy never changes, so the output is the same.

The line spacing is a new public field beside charH. It defaults to 0, so rows are exactly charH apart, which is 18. Subclasses like clsFont5 and clsFont6 can set it the way they set charS.

In countLength the sum becomes a running width for the current line. On '\n' it is compared against the best so far and reset. After the loop the last line gets the same comparison, and the widest line is returned. With no newline this is the same plain sum as today. The empty-string shortcut still returns 0. The existing comment about charS being ignored stays true: I deliberately do not start counting charS here. Doing so would change every width that current callers get back, and that is a separate question. I add a sentence saying that the widest line is what gets measured.

drawStringCenter cannot just centre the whole block on its widest line. Every line would then share one left edge and only the block would be centred, not each row. Instead it splits the string on '\n' with indexOf and substring. Each line is measured with countLength and passed to drawString separately, and a running y advances by charH plus the spacing between lines. Each piece contains no newline, so drawString takes its single-row path. The empty string still ends in one call to drawString with an empty line, which returns at once, as before.

A trailing '\n' produces an empty last line, which draws nothing but still counts as a line. Consecutive newlines give blank rows. Characters above 127 still index past the end of charW and throw in drawString and countLength, exactly as the doc comment on the table says. I leave that alone. The clip behaviour of drawChar is also untouched: each glyph still leaves the clip narrowed to itself.

For layout, callers need a height as well as a width. I add a count of lines, which is 0 for an empty string and otherwise one more than the number of '\n' characters. I also add a height built from it: lines times charH plus the spacing between lines, which is 0 for empty text. For "12\n3" with the default spacing that gives 2 lines and 36 px. UIDamage only draws decimal numbers through drawString, so nothing it does changes.

A test should pin down several things. countLength("12") stays 23. countLength("12\n3") becomes 23, no longer 45. countLines gives 0, 1 and 2 for "", "7" and "12\n3". The height of "12\n3" is 36 with zero line spacing and 40 with a spacing of 4. A recording Graphics stub should also show drawString placing '3' at (x, y+18) and drawStringCenter starting the two rows at 149 and 154 for x 160.

@@ -33,6 +33,7 @@
     private Image imgFont;
 
     public int charH = 18; //tinggi char
+    public int lineS = 0; //jarak antar baris, dipakai kalau text ada '\n'
     public DamageFont(String namaFont){
         try {
             imgFont = Image.createImage(namaFont);
@@ -56,9 +57,11 @@
         g.drawImage(imgFont, x - cx, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    // A '\n' starts a new line at x, charH + lineS lower; it is not drawn and takes no width.
     public void drawString(Graphics g, String sTxt, int x, int y){
         int len = sTxt.length(); //mencari jumlah char
         int cx = x;
+        int cy = y; //posisi y baris sekarang
 
         if(len == 0) return;
 
@@ -67,9 +70,15 @@
             char c = sTxt.charAt(i); //mencari char ke i
             int cIndex = (int)c; //mencari integer dari char i
 
+            if(c == '\n'){ //ganti baris, balik ke kiri
+                cx = x;
+                cy += charH + lineS;
+                continue;
+            }
+
             int w = charW[cIndex]; //mencari lebar char i
 
-            drawChar(g, cIndex, cx, y, w, charH); //drawing font
+            drawChar(g, cIndex, cx, cy, w, charH); //drawing font
 
             cx += w + charS; //geser ke kanan, diubah(w = lebar, s = spacingnya)
 
@@ -80,20 +89,52 @@
     public int countLength(String sTxt){
         int len = sTxt.length(); //mencari jumlah char
         // The sum ignores charS, so it matches drawString only while charS is 0.
+        // With line breaks ('\n') the width of the widest line is returned.
         if(len == 0) return 0; //gada text, return 0
         int length = 0;
+        int lineLength = 0; //panjang baris sekarang
         for(int i=0; i<len; i++){
              char c = sTxt.charAt(i); //mencari char ke i
+             if(c == '\n'){ //baris selesai, simpan yang paling panjang
+                 if(lineLength > length) length = lineLength;
+                 lineLength = 0;
+                 continue;
+             }
              int cIndex = (int)c; //mencari integer dari char i
              int w = charW[cIndex]; //mencari lebar char i
-             length += w;
+             lineLength += w;
         }
+        if(lineLength > length) length = lineLength;
         return length;
     }
 
+    public int countLines(String sTxt){
+        if(sTxt.length() == 0) return 0; //gada text, return 0
+        int lines = 1;
+        for(int i=0; i<sTxt.length(); i++){
+            if(sTxt.charAt(i) == '\n') lines++;
+        }
+        return lines;
+    }
+
+    public int countHeight(String sTxt){
+        int lines = countLines(sTxt);
+        if(lines == 0) return 0; //gada text, return 0
+        return lines * charH + (lines - 1) * lineS;
+    }
+
     public void drawStringCenter(Graphics g, String sTxt, int x, int y){
-        // For example, text 40 px wide centred on x 160 starts at 140.
-        int cx = x - countLength(sTxt)/2;
-        drawString(g, sTxt, cx, y);
+        // Each line is centred on x by itself. For example, text 40 px wide centred on x 160 starts at 140.
+        int start = 0;
+        int cy = y; //posisi y baris sekarang
+        while(true){
+            int end = sTxt.indexOf('\n', start);
+            String line = (end < 0) ? sTxt.substring(start) : sTxt.substring(start, end);
+            int cx = x - countLength(line)/2;
+            drawString(g, line, cx, cy);
+            if(end < 0) break;
+            start = end + 1;
+            cy += charH + lineS;
+        }
     }
 }
